Simplify how Bus keeps its handler registrations. Today registering, unregistering and sending each take the lock on the map, look up the list for the message class and deal with a missing list in their own way, and sending also copies the list by hand before it delivers. The rules for the registry are therefore spread over three methods and easy to break in one of them. We want them in one place. Callers must notice nothing: same signatures, delivery order, single delivery after a double registration, and the same onRegister and onUnregister calls. Keeping an empty entry for a message class is acceptable.

The registry is a HashMap from message class to an ArrayList of handlers, and the map object doubles as the lock. Three methods open a synchronized block on it, and each begins with the same handlers.get call followed by its own treatment of null. registerMessageHandler creates and stores a list, unregisterMessageHandler skips the removal, and sendMessage returns early. None of that is wrong, but the interesting line in each method is buried under bookkeeping that the other two repeat with small variations.

The cause is the choice of collection. An ArrayList can be neither read nor changed safely without the lock, so every operation on a list has to sit inside the block, and sendMessage has to copy the list into targets before it may leave it. Registration needs a contains check followed by an add, and unregistration needs a removed flag, declared outside the block, to carry the result to the onUnregister call. Most of the code I want to remove exists only to serve that choice.

CopyOnWriteArrayList from the standard library fits this job closely. Its addIfAbsent does the check and the add in one atomic step and returns whether the handler went in. Its remove is atomic too and returns whether something came out. Its iterator walks the array as it stood when the iteration began, which is what the targets copy achieves by hand. So the list can look after itself, and the lock only has to protect the map.

That leaves one shared operation: get the list for a message class, creating it when there is none. I put it in a private method, handlersFor, which holds the only synchronized block on the map. Registration then becomes handlersFor(messageClass).addIfAbsent(handler), unregistration becomes the same lookup with remove, and sending iterates over the lookup for message.getClass(). The instanceof test for FullBusMessageHandler stays in both methods, joined to the result by a short-circuit and, so the list is always changed first and the callback follows only if it really changed.

One present behaviour has to go for this to be safe: unregisterMessageHandler drops the map entry once its list is empty. If I kept that while adding to lists outside the lock, one thread could obtain a list, another could empty it and take it out of the map, and the first would then add its handler to a list nobody looks at any more. So entries stay in the map for good. The cost is one empty list for each message class ever registered, unregistered or sent, which is bounded by the number of message classes and holds no handler. I say so in the comment on handlersFor, because a later reader might otherwise restore the cleanup as an obvious tidy-up.

I considered two other routes. One is to keep the ArrayList and extract only the lookup, but then each caller still needs the lock around its own work, and the copy and the flag remain. The other is a ConcurrentHashMap, which would remove the last synchronized block. It rejects null keys, though, where HashMap accepts them, and it would need a putIfAbsent dance to create a list. I prefer a plain block of a few lines that keeps the map's present tolerance. A set of handlers is also tempting for the uniqueness rule, but a hash-based one would rely on hashCode where the list relies only on equals.

Take a handler h that is a FullBusMessageHandler, registered twice for HighlightSavedMessage and then unregistered twice. At present the first registration adds it and calls onRegister, and the second finds it through contains and returns. The first unregistration sets removed to true, deletes the entry and calls onUnregister, and the second finds no list and leaves removed false. With the new lines addIfAbsent returns true and then false, and remove returns true and then false, so there is again one onRegister and one onUnregister. The only difference is that an empty list remains under that class.

Now take a list holding h1 and h2, where h1 unregisters h2 while it receives a message on the sending thread. At present targets is already [h1, h2], so h2 still gets this message and misses the next. With the new loop the iterator was created over [h1, h2], and the removal installs a new array holding only h1, so h2 again gets this message and not the next. A handler that registers another during delivery likewise affects only later messages, and no ConcurrentModificationException can arise.

There is a small shift in timing. The snapshot is now taken when the loop starts, just after the lock is released, instead of inside the block. A registration or removal on another thread that lands in that gap is now seen by the send. Such calls race with the send anyway and had no guaranteed order before, so I do not count this as a change anyone can rely on. The callbacks onRegister and onUnregister still run with the map's lock released, so a handler may use the bus from within them.

The cost of copying moves from sending to registering. Screens such as HighlightsFragment register and unregister a handful of classes, and the lists are probably short, so copying a small array on each such call is negligible. Sending to a class without handlers now creates an empty list the first time and loops over nothing, where it used to return early; the caller sees no delivery either way.

A test should pin down the points where a slip would be silent: delivery in registration order, one delivery after a double registration, one callback of each kind per real change, and none when an unknown handler is unregistered. It should also cover a handler that unregisters another during delivery, and registering again after the last handler for a class has gone, since that path now reuses the list that stayed behind. The public signatures do not move, so the existing callers compile as they are.

@@ -2,10 +2,9 @@
 
 import com.gallavio.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The message bus of the application: delivers each message to the handlers registered for its
@@ -17,8 +16,8 @@
 
     private static Bus instance = null;
 
-    private final Map<Class<?>, List<BusMessageHandler>> handlers =
-            new HashMap<Class<?>, List<BusMessageHandler>>();
+    private final Map<Class<?>, CopyOnWriteArrayList<BusMessageHandler>> handlers =
+            new HashMap<Class<?>, CopyOnWriteArrayList<BusMessageHandler>>();
 
     protected Bus() {
     }
@@ -35,34 +34,15 @@
      * the same class receives each message once.
      */
     public void registerMessageHandler(Class<?> messageClass, BusMessageHandler handler) {
-        synchronized (handlers) {
-            List<BusMessageHandler> list = handlers.get(messageClass);
-            if (list == null) {
-                list = new ArrayList<BusMessageHandler>();
-                handlers.put(messageClass, list);
-            }
-            if (list.contains(handler)) {
-                return;
-            }
-            list.add(handler);
-        }
-        if (handler instanceof FullBusMessageHandler) {
+        if (handlersFor(messageClass).addIfAbsent(handler)
+                && handler instanceof FullBusMessageHandler) {
             ((FullBusMessageHandler) handler).onRegister();
         }
     }
 
     public void unregisterMessageHandler(Class<?> messageClass, BusMessageHandler handler) {
-        boolean removed = false;
-        synchronized (handlers) {
-            List<BusMessageHandler> list = handlers.get(messageClass);
-            if (list != null) {
-                removed = list.remove(handler);
-                if (list.isEmpty()) {
-                    handlers.remove(messageClass);
-                }
-            }
-        }
-        if (removed && handler instanceof FullBusMessageHandler) {
+        if (handlersFor(messageClass).remove(handler)
+                && handler instanceof FullBusMessageHandler) {
             ((FullBusMessageHandler) handler).onUnregister();
         }
     }
@@ -73,15 +53,7 @@
      * the delivery to the others.
      */
     public void sendMessage(final BusMessage message) {
-        List<BusMessageHandler> targets;
-        synchronized (handlers) {
-            List<BusMessageHandler> list = handlers.get(message.getClass());
-            if (list == null) {
-                return;
-            }
-            targets = new ArrayList<BusMessageHandler>(list);
-        }
-        for (final BusMessageHandler handler : targets) {
+        for (final BusMessageHandler handler : handlersFor(message.getClass())) {
             if (handler.runOnSeparateThread()) {
                 Thread t = new Thread(new Runnable() {
                     @Override
@@ -96,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the list of the handlers registered for messageClass, created empty on first use.
+     * A list is never taken out of the map, even when it becomes empty: callers change it without
+     * holding the lock, so it must stay the one in use. Iterating over it walks the handlers
+     * present when the iteration starts.
+     */
+    private CopyOnWriteArrayList<BusMessageHandler> handlersFor(Class<?> messageClass) {
+        synchronized (handlers) {
+            CopyOnWriteArrayList<BusMessageHandler> list = handlers.get(messageClass);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<BusMessageHandler>();
+                handlers.put(messageClass, list);
+            }
+            return list;
+        }
+    }
+
     private void deliver(BusMessageHandler handler, BusMessage message) {
         try {
             handler.receiveMessage(message);
